The news list can stop matching the filter the user chose. If a category is picked, the chip is closed or the search changes while a news request is still running, the refresh is ignored. Articles for the old filter then appear under the new chip, and later pages for the new filter are added below them. The chosen category is also forgotten when the system recreates the screen. The list should always end up showing the filter chosen last, from its first page, and the category and its chip should survive recreation. Refreshing with an unchanged filter during a request should still send nothing extra.

The chip tells the user which category the list is narrowed to, so the chip, the `section` and `subsection` fields and the rows on screen have to agree. At present they can disagree in two ways. One is a matter of timing within a single screen, and the other appears when the screen is rebuilt.

The timing problem comes from `getAllSection`. Its whole body sits inside `if (!loading)`, and there is no other branch. `onCategorySelected` writes the new `section`, shows the chip with the item's name and then calls `onRefresh`, which hands over to `getAllSection`. If a news request is outstanding, that last call does nothing, yet the fields and the chip have already changed. Nothing remembers that a reload was wanted.

Take a first load with an empty search query and no category, and a user who picks an item with id `sport` and name `Sport` before the reply arrives. Under the present lines `section` becomes `sport` and the chip reads `Sport`, but no request goes out. The unfiltered reply then arrives, its items are appended and `nextPage` moves from 1 to 2. The next scroll sends `nextPage` 2 with `section` set to `sport`. The user sees general articles followed by the second page of sport, and the first page of sport is never requested.

Closing the chip has the same fault in the other direction. The listener hides the chip and empties both fields, but a reply for the old category still fills the list when it lands. A changed search query probably takes the same route through `onRefresh`, so it should gain from the same cure.

The simplest idea would be to let `getAllSection` send a request even while `loading` is set. I reject that, because a reply carries nothing here that ties it to its request. With two requests outstanding, `onGetNewsList` could not tell which reply it holds, and the order of arrival would decide what the user sees. The rule that only one news request is outstanding at a time is worth keeping.

Instead I remember the refresh and carry it out when the outstanding reply arrives. `onGetNewsList` first releases `loading`, and if `refreshPending` is set it drops the reply and calls `getAllSection`. That clears the adapter, sets `nextPage` to 1 and requests the filter that is current by then. In the `sport` example the unfiltered reply is discarded, and the next request is page 1 with `section` equal to `sport`.

Remembering every refresh would be too eager. A pull to refresh during a load is ignored today, and running it afterwards would throw away a perfectly good reply and fetch the same thing twice. So `fetchNews` stores the search query, `section` and `subsection` it sends in `sentFilter`, and `getAllSection` marks a refresh as pending only when `currentFilter` differs from that. In the example `sentFilter` holds three empty strings while the current list has `sport` in the middle, so the refresh is pending. A plain pull compares equal and sends nothing.

The comparison also settles a user who changes their mind. If they pick `sport` and close the chip before the reply comes, the second call to `getAllSection` compares equal again and sets `refreshPending` back to false. The outstanding reply is then the right one and is shown. For this to be safe I must not clear the adapter when a refresh becomes pending, because the outstanding request may be for a later page, and its reply would then land in an empty list. Only the swipe spinner starts at that point, as a sign that a reload is coming.

I considered leaving out the flag and comparing the filters when the reply arrives. That would also restart the list when the activity's `searchQuery` has changed without anyone asking this fragment to refresh. Whether such a change should reload the list is probably decided elsewhere, so I act only when a refresh was actually requested.

A null or empty reply must not block the restart, so the pending check comes before the response is examined. It cannot loop by itself either: `fetchNews` sets `refreshPending` to false each time it sends a request, so another restart needs another change of filter.

Both `onLoadMore` and `getAllSection` build the same `NewsGetAllRequest` in full today. Each of them would now have to record the filter as well, and forgetting that in one place would make the comparison wrong for later pages. I therefore move the request into `fetchNews`, which sets `loading`, records the filter and sends the call. The arguments and their order stay as they are, and the two callers keep only what differs between them.

The second problem is recreation. `onCreate` reads back only the publication name, so a fragment that the system recreates starts with both filter fields empty and the user's category is lost. If only the view is rebuilt, the fields keep their values but nothing in `init` shows the chip again, so the list would be narrowed without saying so. I save `section`, `subsection` and the chip's text in `onSaveInstanceState`, restore them in `onCreate`, and let `init` set the chip from them. This happens before the first fetch, which therefore already carries the restored filter.

The chip's text needs a field of its own, because neither id is meant for display and the section list may not have loaded yet after recreation. `filterName` is null when no category is chosen, and `showFilterChip` relies on that. An item without a name passes an empty string, so its chip still appears, as it does now. Category choice, subcategory choice and chip closing all go through `applyFilter`, so the name cannot drift from the ids. `HomeActivity` creates the tab through `newInstance` with only the publication name, and that call keeps working unchanged.

Tests should hold back the first reply, select a category, deliver the reply and check that none of its items are shown and that the next request asks for page 1 with the new `section`. The same case is worth repeating with a later page outstanding and with a null reply. Another should refresh with an unchanged filter during a load and expect no additional request, and one should pick a category and close the chip before the reply, expecting that reply to be displayed. The last should recreate the activity with a subcategory chosen and check the chip's text and the `subsection` in the first request.

@@ -5,7 +5,9 @@
  * and asks for the sections if none are held yet, while the endless scroll listener asks for later
  * pages. Every news reply reaches onGetNewsList through the newsResponse observer, which clears
  * the loading flag, appends the items and advances nextPage. Picking a category or closing the
- * filter chip changes the filter fields and restarts through onRefresh.
+ * filter chip changes the filter fields and restarts through onRefresh. When the filter changes
+ * while a request is in flight, the reply to that request is dropped and the list restarts with
+ * the new filter. The chosen category is kept in the saved instance state.
  */
 package za.co.immedia.alchemy.cosmos.news
 
@@ -49,11 +51,23 @@
     private lateinit var sharedViewModel: SharedViewModel
     lateinit var cosmosViewModel: CosmosViewModel
     /**
-     * True from the moment a news request is sent until onGetNewsList handles its reply; both
-     * getAllSection and onLoadMore do nothing while it is set, so only one news request is
+     * True from the moment a news request is sent until onGetNewsList handles its reply; neither
+     * getAllSection nor onLoadMore sends anything while it is set, so only one news request is
      * outstanding at a time.
      */
     var loading = false
+
+    /**
+     * The filter, as currentFilter gives it, that the last news request was sent with. It is null
+     * until the first request.
+     */
+    private var sentFilter: List<String?>? = null
+
+    /**
+     * True when a refresh was asked for during a request whose filter is no longer the chosen
+     * one. onGetNewsList then drops the reply and restarts the list.
+     */
+    private var refreshPending = false
     private lateinit var articleListAdapter: ArticleListAdapter
     /**
      * Page number sent with the next request. A refresh sets it to 1, and it grows only after a
@@ -67,6 +81,11 @@
      */
     var section = ""
     var subsection = ""
+
+    /**
+     * Text of the filter chip, or null while no category is chosen and the chip is hidden.
+     */
+    private var filterName: String? = null
 
     /**
      * Visible sections from the last sections reply. It stays null until one arrives, which keeps
@@ -91,6 +110,19 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty publication name.
         publicationName = arguments?.getString("PUBLICATION_NAME") ?: ""
+        // The category chosen before the system recreated the fragment applies to the first fetch.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString("SECTION") ?: ""
+            subsection = savedInstanceState.getString("SUBSECTION") ?: ""
+            filterName = savedInstanceState.getString("FILTER_NAME")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SECTION", section)
+        outState.putString("SUBSECTION", subsection)
+        outState.putString("FILTER_NAME", filterName)
     }
 
 
@@ -133,11 +165,10 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         // Closing the chip drops both filters and reloads from page 1.
         binding.chipSearchText.setOnCloseIconClickListener {
-            binding.chipSearchText.gone()
-            section = ""
-            subsection = ""
-            onRefresh()
-        }
+            applyFilter("", "", null)
+        }
+        // The filter fields can outlive the view, so a new view has to show their chip again.
+        showFilterChip()
         setupFilter()
     }
 
@@ -209,23 +240,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!loading) {
                     binding.loadingIndicator.visible()
-                    loading = true
-                    val excludedFields = listOf<String>(
-                        "widgets", "related_articles",
-                        "plain_text"
-                    )
-                    cosmosViewModel.getAllNews(
-                        NewsGetAllRequest(
-                            false,
-                            excludedFields,
-                            publicationName,
-                            nextPage,
-                            (requireActivity() as HomeActivity).searchQuery,
-                            section,
-                            subsection,
-                            CosmosWidgetHelper.run{requireContext().getAccessToken()}
-                        )
-                    )
+                    fetchNews()
                 }
             }
         })
@@ -233,38 +248,60 @@
 
     /**
      * Despite its name this is the full refresh: it empties the list, goes back to page 1 and
-     * fetches the first page. If a request is already in flight, the whole call is skipped.
+     * fetches the first page. If a request is already in flight, nothing is sent; when the filter
+     * has changed since that request, the refresh is left pending for onGetNewsList to carry out.
      */
     private fun getAllSection() {
         if (!loading) {
             binding.swipeRefresh.isRefreshing = true
             articleListAdapter.clear()
             nextPage = 1
-            loading = true
             setFetchingContent()
             // Sections are requested only while none are held, so later refreshes reuse the list
             // already loaded.
             if (newsSectionResponse == null) {
                 cosmosViewModel.getAllSection(NewsSectionRequest(publicationName))
             }
-            val excludedFields = listOf<String>(
-                "widgets", "related_articles",
-                "plain_text"
+            fetchNews()
+        } else {
+            // Going back to the filter already sent makes the reply in flight the right one again,
+            // so the list is not cleared here.
+            refreshPending = currentFilter() != sentFilter
+            if (refreshPending) {
+                binding.swipeRefresh.isRefreshing = true
+            }
+        }
+    }
+
+    /**
+     * Sends the request for nextPage with the current filter and remembers that filter. Callers
+     * check loading first.
+     */
+    private fun fetchNews() {
+        loading = true
+        refreshPending = false
+        sentFilter = currentFilter()
+        val excludedFields = listOf<String>(
+            "widgets", "related_articles",
+            "plain_text"
+        )
+        cosmosViewModel.getAllNews(
+            NewsGetAllRequest(
+                false,
+                excludedFields,
+                publicationName,
+                nextPage,
+                (requireActivity() as HomeActivity).searchQuery,
+                section,
+                subsection,
+                CosmosWidgetHelper.run{requireContext().getAccessToken()}
             )
-            cosmosViewModel.getAllNews(
-                NewsGetAllRequest(
-                    false,
-                    excludedFields,
-                    publicationName,
-                    nextPage,
-                    (requireActivity() as HomeActivity).searchQuery,
-                    section,
-                    subsection,
-                    CosmosWidgetHelper.run{requireContext().getAccessToken()}
-                )
-            )
-        }
-    }
+        )
+    }
+
+    /** Everything that narrows the list: the activity's search query, section and subsection. */
+    private fun currentFilter(): List<String?> =
+        listOf((requireActivity() as HomeActivity).searchQuery, section, subsection)
 
     private fun setFetchingContent() {
         binding.emptyView.setFetchingContent()
@@ -280,9 +317,14 @@
 
     private fun onGetNewsList(response: NewsGetAllResponse?) {
         // Runs for every reply, empty or not, so loading is always released and both spinners
-        // stop.
+        // stop, unless a pending refresh starts the next request at once.
         loading = false
         binding.loadingIndicator.gone()
+        if (refreshPending) {
+            // This reply answers a filter that is no longer chosen, so none of it is shown.
+            getAllSection()
+            return
+        }
         binding.swipeRefresh.isRefreshing = false
 
         if (response != null && response.isNotEmpty()) {
@@ -349,15 +391,32 @@
         getAllSection()
     }
 
+    /**
+     * Replaces the category filter and its chip together, then reloads. A null name means that no
+     * category is chosen.
+     */
+    private fun applyFilter(newSection: String, newSubsection: String, name: String?) {
+        section = newSection
+        subsection = newSubsection
+        filterName = name
+        showFilterChip()
+        onRefresh()
+    }
+
+    private fun showFilterChip() {
+        if (filterName == null) {
+            binding.chipSearchText.gone()
+        } else {
+            binding.chipSearchText.visible()
+            binding.chipSearchText.text = filterName
+        }
+    }
+
     override fun onCategorySelected(parentItem: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem) {
         // An item with no link filters the list in place. An item with a link opens it in the
         // browser and leaves the current filter and list untouched.
         if (parentItem.link.isNullOrEmpty()) {
-            subsection = ""
-            section = parentItem.id
-            binding.chipSearchText.visible()
-            binding.chipSearchText.text = parentItem.name
-            onRefresh()
+            applyFilter(parentItem.id, "", parentItem.name.orEmpty())
         } else {
             requireContext().browserIntent(parentItem.link)
         }
@@ -365,13 +424,7 @@
 
     override fun onSubCategorySelected(section: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem.Section) {
         if (section.link.isNullOrEmpty()) {
-            // The parameter shadows the field, so this.section is needed to clear the field rather
-            // than the parameter.
-            this.section = ""
-            subsection = section.id
-            binding.chipSearchText.visible()
-            binding.chipSearchText.text = section.name
-            onRefresh()
+            applyFilter("", section.id, section.name.orEmpty())
         } else {
             requireContext().browserIntent(section.link)
         }
